The novel home's tab cells can show only an icon and a title. There is no way to flag a tab that has something new behind it, such as fresh shelf updates, without the caller stacking its own views on top of the tab. Each tab should be able to show a small dot over the top corner of its icon. Callers should be able to switch the dot on and off at any time, including before the tab is bound. The dot must follow the day and night theme the same way the title colour does, and it should stay put when the tab is selected or deselected.

Right now the cell's icon area is a `FrameLayout` sized `iconSize` by `iconSize` (the `novel_dimens_24dp` dimension). It stacks two `ImageView`s, the normal and the selected icon, and `showSelected` toggles them between `VISIBLE` and `INVISIBLE`. Below the frame sits a title `TextView`. Nothing else is drawn. A caller that wants to mark a tab as having new content has no hook for it. It would have to reach into the layout, and the only handles the class exposes for that are the two weak icon references. Those are meant for swapping drawables, not for overlaying anything.

The frame is already the natural home for an indicator. It is a `FrameLayout`, so an extra child added after the icons draws above both of them, and a gravity of `TOP | END` pins it to the icon's corner. I'll add a small plain `View` there whose background is an oval `GradientDrawable`. For its size I'll reuse `novel_dimens_5dp`, which the constructor already reads for the padding, so I don't need a new dimension resource.

I considered drawing the dot in `onDraw` or `dispatchDraw` of the tab itself. That would need the icon frame's position computed by hand and would fight with the padding. A child view in the frame positions itself and needs only a visibility toggle.

Visibility uses `GONE` for hidden. Unlike the icons, the dot has no reason to keep its place. The frame has a fixed size from its layout params, so neither `GONE` nor `VISIBLE` changes the frame's measured size or the title's position.

The theme is the part to get right. `updateTheme(info, nightMode)` is the single place where theme changes land. `bind` calls it with `NightMode.isNightMode()`, and the home activity calls it again when the theme flips. So the dot's colour belongs there, keyed on the `nightMode` argument rather than a fresh `NightMode` query, which keeps it consistent with the title colour chosen in the same call. I'll keep a reference to the `GradientDrawable` and call `setColor` on it, rather than building a new drawable each time.

There are no colour resources I can rely on for a badge, so I'll use two ARGB constants: a bright red for day and a darker red for night. The constructor also sets the initial colour from `NightMode.isNightMode()`. That way a dot switched on before `bind` still appears in the right theme, instead of in whatever default colour a fresh `GradientDrawable` has.

The show and hide calls must not depend on `homeTabInfo`. `showSelected` returns early while the info is null, and that is correct for icon swapping and title colour, because those read from the info. The dot reads nothing from the info, so setting it before `bind` should simply take effect. `bind` never touches the dot's visibility, so a dot set before binding survives the bind.

Likewise, `showSelected` leaves the dot alone. Whether selecting a tab should clear its dot is a product decision for the caller, who knows when the new content has been seen. I'll add a matching query so a caller can check the current state without keeping a separate flag.

Here is an example. A tab is built and bound while night mode is on. Today it shows the normal icon and the `novel_shelf_tab_text_color` title colour, and there is nothing else. With the change, after a call to show the dot, a 5dp oval in `0xFF7F1A1A` appears over the top end corner of the icon. Suppose the activity then switches to day mode and calls `updateTheme(info, false)`. Today that only rewrites `textColorRes` to `R.color.NC5` and reapplies the selection. With the change, it also repaints the dot in `0xFFFF3333`, and the dot stays visible.

A second example: a tab whose dot is on is then selected. `setSelected(true)` hides the normal icon and shows the selected one as before. The dot, drawn after both icons in the frame, is still on top and still visible, and the query still reports it as showing.

Outside the constructor, `updateTheme` and the new methods, the only other changes are the new import of `android.graphics.drawable.GradientDrawable`, the two colour constants, the two new fields and the descriptive comments. The file header and the class comment describe the cell as two icons above a title, and the comment in `updateTheme` lists what it rewrites. All three would become incomplete, so I'll extend them. The public fields, `bind`, `getHomeTabInfo` and the `updateTheme` signature stay as they are, so the factory and the home activity compile and behave as today. A tab nobody asks to badge never shows the dot, because it starts `GONE`.

A test should pin down several things. The dot is hidden on a fresh cell. Turning it on before `bind` leaves it visible after `bind`. `setSelected` in either direction does not change its visibility. `updateTheme` with `true` and then `false` sets the drawable's colour to the night constant and then the day constant. The query mirrors the last value set.

@@ -3,11 +3,14 @@
  * selected) above a small title. bind stores the HomeTabInfo, loads both icons and the title, then
  * applies the theme. setSelected and updateTheme both go through showSelected, which swaps the
  * visible icon and picks the title colour from the stored info. showSelected does nothing until
- * bind has stored an info.
+ * bind has stored an info. A small dot drawn over the top end corner of the icons can flag new
+ * content; it is shown or hidden independently of binding and selection, and updateTheme
+ * recolours it for the theme.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,16 @@
 import res.ResourceUtil;
 import theme.NightMode;
 
-/** A tab of the novel home's tab bar: its icon (the selected one while selected) above its title. */
+/**
+ * A tab of the novel home's tab bar: its icon (the selected one while selected) above its title,
+ * with an optional dot over the icon's top end corner.
+ */
 public class NovelShelfTabItemView extends TabItemViewLayout {
+
+    /** The dot's colour in the day theme. */
+    private static final int BADGE_COLOR = 0xFFFF3333;
+    /** The dot's colour in the night theme. */
+    private static final int BADGE_COLOR_NIGHT = 0xFF7F1A1A;
 
     /**
      * The frame's child list holds both icons strongly, so get() finds them for as long as that
@@ -35,6 +46,9 @@
     public WeakReference<ImageView> selectedIconView;
     private final TextView titleView;
     private HomeTabInfo homeTabInfo;
+    /** The dot over the icons; GONE until a caller asks for it. */
+    private final View badgeView;
+    private final GradientDrawable badgeDrawable;
 
     public NovelShelfTabItemView(Context context) {
         super(context);
@@ -48,6 +62,15 @@
         // which one shows.
         icons.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
         icons.addView(selectedIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.novel_dimens_5dp);
+        badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.OVAL);
+        badgeDrawable.setColor(NightMode.isNightMode() ? BADGE_COLOR_NIGHT : BADGE_COLOR);
+        badgeView = new View(context);
+        badgeView.setBackground(badgeDrawable);
+        badgeView.setVisibility(View.GONE);
+        // Added after both icons so it draws over whichever one shows, pinned to the top end corner.
+        icons.addView(badgeView, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
         iconView = new WeakReference<>(icon);
         selectedIconView = new WeakReference<>(selectedIcon);
         addView(icons, new LayoutParams(iconSize, iconSize));
@@ -73,8 +96,9 @@
     /** The title's colours for the theme: the selected colour while selected. */
     public void updateTheme(HomeTabInfo info, boolean nightMode) {
         // Rewrites the info's normal title colour for the theme, leaves the selected colour as
-        // given, then reapplies the current selection state.
+        // given, recolours the dot for the theme, then reapplies the current selection state.
         info.textColorRes = nightMode ? R.color.novel_shelf_tab_text_color : R.color.NC5;
+        badgeDrawable.setColor(nightMode ? BADGE_COLOR_NIGHT : BADGE_COLOR);
         showSelected(isSelected());
     }
 
@@ -82,6 +106,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         showSelected(selected);
+    }
+
+    /**
+     * Shows or hides the dot over the icon. Works before bind as well, and neither bind nor a
+     * change of selection alters it; only the caller decides when the dot goes away.
+     */
+    public void setBadgeVisible(boolean visible) {
+        // GONE is enough: the frame has a fixed size, so the dot never takes layout space.
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the dot over the icon is currently shown. */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
     }
 
     private void showSelected(boolean selected) {
